The open and replace paths in the navigation router choose their first navigator and record whether it succeeded in a roundabout way. Each path has an if/else that assigns true or false to a boolean. The open path also assigns the intent fallback's result inside a negated condition. The scheme-or-native lookup is written out twice, so the two paths can drift apart. The routing should read as what it is: pick the first navigator, try it, then fall back. Behaviour must stay exactly the same, including which traces fire and when.

Today `onOpenPage` and `onReplacePage` each start by working out which navigator gets the first try. If `parseScheme` returns an empty or null scheme, they call `mNativeNavigator` directly. Otherwise they look the scheme up in `mNavigatorMap`. They then decide `handled` with an if/else whose branches only say `handled = true` or `handled = false`. That is a long way of writing a boolean expression. The same block appears twice, differing only in `tryOpen` versus `tryReplace`.

The open path has a second awkward spot. It writes `if (!handled && !(handled = this.mThirdPartAppNavigator.tryOpen(...)))`, which assigns inside a negated condition. A reader has to notice that `handled` changes midway through the test, and that the payment-link trace fires only when the intent fallback also declines. The replace path writes the same step as a plain `if (!handled) { handled = ... }`, so the two halves of the class read differently for the same logic.

My plan is a small private helper, `resolveNavigator(String scheme)`. It returns `mNativeNavigator` when the scheme is empty and otherwise whatever `mNavigatorMap` holds for it, which may be null. Both paths then become two lines: resolve the navigator, and set `handled = navigator != null && navigator.tryOpen(...)` (or `tryReplace`). The null check stays in the caller because the helper really can return null for an unregistered scheme. That is the signal for falling through to the intent navigator. `mNativeNavigator` is a final field set in the constructor and never null, so running the native case through the same `navigator != null` test changes nothing.

I also considered passing a flag or a small function into one shared method that covers both open and replace. The two chains are not identical, though. Only open sends the payment-link trace, and the final trace differs between `onTraceOpenFailed` and `onTraceReplaceFailed`. Folding them together would need branching on the mode inside, which is more indirection than the duplication it removes. Sharing only the lookup keeps the real difference between the paths in plain sight.

For the open fallback I am splitting the assignment out of the condition. If the first try fails, `handled` becomes the intent navigator's result. If that is also false, `onThirdPartAppOpenFailed` runs. The next `if (!handled)` block with the fatal navigator and the open-failed trace then runs exactly as before. The existing comment above this step still describes it accurately, so it stays. The comment in the replace path, "Same fallback chain as onOpenPage, except a failed intent fallback sends no payment-link trace here", also stays true.

Here are some examples. With `url` set to "appurl://x" after `onAppCreate`, both old and new code resolve `ExternalBrowserHandler`, call its `tryOpen`, and use its result. With `url` set to "foo://x" and no "foo" entry, the old code takes the else branch, finds null, and sets `handled = false`. The new code gets null from `resolveNavigator` and the `&&` short-circuits to false. Either way the intent navigator is tried next, and the fatal navigator only if that fails. With `url` set to "pages/home", there is no "://", so `parseScheme` returns null. Both versions call `mNativeNavigator.tryOpen`. The new version gets there through the helper.

There is one edge case to check. Before `onAppCreate` the map is empty, so a request for "https://..." resolves to null and drops straight to the fallback chain, exactly as it does today. The deferral branch, the pending-request replay and `onBack` are untouched. The helper is private, and `RouterComponent` is registered with its public no-argument constructor under the existing name "NavigatorComponent", so no caller sees any difference.

A test should drive `onOpenPage` and `onReplacePage` with three kinds of url: one with no scheme, one with a registered scheme, and one with an unregistered scheme. It should use stub navigators that accept or decline. It should check three things: which `tryOpen`/`tryReplace` calls happen and in what order, that the "alipay" trace fires only on open and only when the intent fallback declines, and that the openFailed and replaceFailed traces fire only when every navigator before the fatal one declined.

@@ -158,6 +158,17 @@
         return address.substring(0, index);
     }
 
+    /**
+     * Picks the navigator that gets the first try: the native page navigator when the url has no
+     * scheme, otherwise the one registered for the scheme, or null when none is registered.
+     */
+    private Navigator resolveNavigator(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return this.mNativeNavigator;
+        }
+        return this.mNavigatorMap.get(scheme);
+    }
+
     @Override
     public void onAppCreate(AppComponent appComponent) {
         super.onAppCreate(appComponent);
@@ -225,27 +236,20 @@
 
     @Override
     public void onOpenPage(Map args) {
-        boolean handled;
         // Deferred requests keep the original args map and replace any older pending request.
         if (!this.isResume || this.mActivityContext == null) {
             this.mPendingNavigatorData = new NavRequest(NavMode.OPEN, args);
             return;
         }
-        String scheme = parseScheme(args);
-        if (TextUtils.isEmpty(scheme)) {
-            handled = this.mNativeNavigator.tryOpen(this.mActivityContext, args);
-        } else {
-            Navigator navigator = this.mNavigatorMap.get(scheme);
-            if (navigator != null && navigator.tryOpen(this.mActivityContext, args)) {
-                handled = true;
-            } else {
-                handled = false;
-            }
-        }
+        Navigator navigator = resolveNavigator(parseScheme(args));
+        boolean handled = navigator != null && navigator.tryOpen(this.mActivityContext, args);
         // The intent fallback gets a chance whenever the first navigator declined. Only on open,
         // its failure also triggers the payment-link trace.
-        if (!handled && !(handled = this.mThirdPartAppNavigator.tryOpen(this.mActivityContext, args))) {
-            this.onThirdPartAppOpenFailed(args);
+        if (!handled) {
+            handled = this.mThirdPartAppNavigator.tryOpen(this.mActivityContext, args);
+            if (!handled) {
+                this.onThirdPartAppOpenFailed(args);
+            }
         }
 
         if (!handled) {
@@ -261,18 +265,8 @@
             this.mPendingNavigatorData = new NavRequest(NavMode.REPLACE, args);
             return;
         }
-        String scheme = parseScheme(args);
-        boolean handled;
-        if (TextUtils.isEmpty(scheme)) {
-            handled = this.mNativeNavigator.tryReplace(this.mActivityContext, args);
-        } else {
-            Navigator navigator = this.mNavigatorMap.get(scheme);
-            if (navigator != null && navigator.tryReplace(this.mActivityContext, args)) {
-                handled = true;
-            } else {
-                handled = false;
-            }
-        }
+        Navigator navigator = resolveNavigator(parseScheme(args));
+        boolean handled = navigator != null && navigator.tryReplace(this.mActivityContext, args);
 
         // Same fallback chain as onOpenPage, except a failed intent fallback sends no payment-link
         // trace here.
